The connector tests try very little of what the class promises. Only one POST is made, with a one-parameter query and a reply of a few dozen bytes. Only one error status (500) is checked, and only one foreign protocol. So nothing shows that a GET reaches the server as a GET, that all query parameters arrive, that other 4xx and 5xx replies also fail, or that a long reply is read to its last byte. The test server should be able to answer chosen statuses and long bodies, and the tests should cover these cases.

The test server is a JDK HttpServer with a single handler on "/". That handler always builds the same reply: the request method, the Content-Type header and the decoded query, joined by spaces. The status is 500 when the path equals "/fail" and 200 otherwise. Each test can therefore only see what the connection sent, and can only be told "fail" in one way. The reply is always a short line of text. Any behaviour that needs a different status or a longer reply cannot be reached with the server as it stands.

The tests follow the same narrow line. postsOverHttpAndReadsTheReply opens one POST with the query "id=7" and checks that the echo reads "POST application/x-www-form-urlencoded id=7". serverErrorsAndOtherProtocolsFail checks that a 500 makes openInputStream throw, and that "socket://127.0.0.1:1" is refused with "The requested protocol does not exist socket://127.0.0.1:1". Those are good checks, but they leave gaps. If the connection kept only the first query parameter, or ignored setRequestMethod("GET"), or treated only 500 as an error, or stopped reading after the first buffer, every current test would still pass.

I want to keep the echo as the default behaviour, so the existing assertion stays byte for byte the same. I will add two path forms beside it. "/status/N" answers with code N. "/big/N" answers N bytes that cycle through the letters a to z. The handler computes the path once, picks the body (generated bytes for "/big/", the echo otherwise), and then picks the status ("/fail" stays 500, "/status/" parses the number, everything else 200). As an example, a POST to "/status/404" today gets 200 with the body "POST application/x-www-form-urlencoded null", so a test on it would wrongly see success. With the new handler it gets 404 with that same echo body. A request to "/big/52" today echoes "POST application/x-www-form-urlencoded null". With the new handler it returns "abcdefghijklmnopqrstuvwxyz" twice.

One detail of HttpServer matters here. sendResponseHeaders treats a length of 0 as "chunked". The echo body is never empty, and the tests only ask for a positive size under "/big/", so every reply keeps a fixed Content-Length, just as today. The header comment at the top describes the handler, so it has to mention the two new path forms and the status rule. Otherwise it turns false.

The byte-by-byte read loop in the first test is the one thing every HTTP success case needs. I will pull it into a private helper that reads the reply to the end, closes the stream and the connection, and decodes the bytes as UTF-8. The existing test keeps its exact expected string and simply calls the helper. That keeps the new tests short and makes them read their replies the same way. The comment on post says it is used by both tests. That stops being true, so it will say it is used by the tests that post.

For the GET case I open the connection directly instead of through post. I set Content-Type to "text/plain" and the method to "GET", and query "id=7&mark=12". The handler path is unchanged for that URL, so the expected reply is "GET text/plain id=7&mark=12". That pins down that the method is not stuck at POST once the default changes, that a request property set before the stream opens is still sent on a GET, and that the whole query survives. The connection probably sits on the JDK's own URL connection, which sends a Content-Type header on a GET when asked to. If the connection class builds its request some other way, this is the first thing to check.

For errors I loop over 400, 403, 404, 500 and 503 on "/status/N". Each one must make openInputStream throw an IOException, and the failure message names the code so a broken status is easy to spot. I call fail with the code in the message rather than a bare fail, because in a loop a bare fail would not say which status got through. These connections are not closed after the expected exception. That matches the existing 500 case, which also leaves its failed connection alone.

For long replies I ask "/big/100000" and build the expected string the same way the handler does, 'a' + i % 26 for each position. Then I compare the whole string. One hundred thousand bytes is well beyond any single socket read or stream buffer, so a reader that stops early, or that drops or repeats a block, gives a different length or different characters. Because the body is pure ASCII, UTF-8 decoding keeps one char per byte, and the string comparison is exact.

For other protocols I add a loop over a few more schemes used with MIDP connectors: "file:///tmp/x", "comm:0;baudrate=9600" and "datagram://127.0.0.1:1". Each must fail with a ConnectionException whose message is "The requested protocol does not exist " followed by the URL. I expect that text from the socket case, and the class probably builds it the same way for every refused scheme. The socket check stays where it is, so nothing already asserted is loosened or moved.

I considered a new handler context for each behaviour instead of path prefixes on the one handler. But the existing "/fail" rule already lives inside the handler as a path test, and one handler keeps the echo available on every path. I also considered echoing a request body through an output stream. The tests only use openInputStream, setRequestProperty, setRequestMethod and close so far, so I stay within those calls and add no imports. The AsciiBytes test has nothing to do with HTTP and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free local port around each test. Its handler echoes the request
  * method, the Content-Type header and the query as the reply body, so a test sees what the
- * connection actually sent. It answers 500 on /fail and 200 elsewhere.
+ * connection actually sent. A path /big/N instead answers N bytes cycling through a to z. It
+ * answers 500 on /fail, the code N on /status/N and 200 elsewhere.
  */
 package javax.microedition.connector;
 
@@ -38,11 +39,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
 				String type = ex.getRequestHeaders().getFirst("Content-Type");
-				byte[] body = (ex.getRequestMethod() + " " + type + " "
-						+ ex.getRequestURI().getQuery()).getBytes("UTF-8");
-				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200,
-						body.length);
+				byte[] body;
+				if (path.startsWith("/big/")) {
+					body = new byte[Integer.parseInt(path.substring(5))];
+					for (int i = 0; i < body.length; i++) {
+						body[i] = (byte) ('a' + i % 26);
+					}
+				} else {
+					body = (ex.getRequestMethod() + " " + type + " "
+							+ ex.getRequestURI().getQuery()).getBytes("UTF-8");
+				}
+				int status = 200;
+				if (path.equals("/fail")) {
+					status = 500;
+				} else if (path.startsWith("/status/")) {
+					status = Integer.parseInt(path.substring(8));
+				}
+				ex.sendResponseHeaders(status, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -57,7 +72,7 @@
 	}
 
 	/**
-	 * Used by both tests. The headers and the method are set right after open, before any stream
+	 * Used by the tests that post. The headers and the method are set right after open, before any stream
 	 * is opened.
 	 */
 	private static HttpConnection post(String url) throws IOException {
@@ -67,9 +82,8 @@
 		return con;
 	}
 
-	@Test
-	public void postsOverHttpAndReadsTheReply() throws IOException {
-		HttpConnection con = post(base + "/servlet/MarkServlet?id=7");
+	/** Reads the reply to the end, closes the stream and the connection, and decodes it as UTF-8. */
+	private static String readAll(HttpConnection con) throws IOException {
 		InputStream in = con.openInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int r; (r = in.read()) != -1;) {
@@ -77,7 +91,30 @@
 		}
 		in.close();
 		con.close();
-		assertEquals("POST application/x-www-form-urlencoded id=7", out.toString("UTF-8"));
+		return out.toString("UTF-8");
+	}
+
+	@Test
+	public void postsOverHttpAndReadsTheReply() throws IOException {
+		HttpConnection con = post(base + "/servlet/MarkServlet?id=7");
+		assertEquals("POST application/x-www-form-urlencoded id=7", readAll(con));
+	}
+
+	@Test
+	public void getSendsTheChosenMethodAndEveryQueryParameter() throws IOException {
+		HttpConnection con = (HttpConnection) Connector.open(base + "/servlet/MarkServlet?id=7&mark=12");
+		con.setRequestProperty("Content-Type", "text/plain");
+		con.setRequestMethod("GET");
+		assertEquals("GET text/plain id=7&mark=12", readAll(con));
+	}
+
+	@Test
+	public void readsALongReplyToTheEnd() throws IOException {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			expected.append((char) ('a' + i % 26));
+		}
+		assertEquals(expected.toString(), readAll(post(base + "/big/100000")));
 	}
 
 	@Test
@@ -99,6 +136,32 @@
 	}
 
 	@Test
+	public void everyErrorStatusFails() throws IOException {
+		int[] codes = {400, 403, 404, 500, 503};
+		for (int i = 0; i < codes.length; i++) {
+			HttpConnection con = post(base + "/status/" + codes[i]);
+			try {
+				con.openInputStream();
+				fail("status " + codes[i]);
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void everyProtocolButHttpFails() throws IOException {
+		String[] urls = {"file:///tmp/x", "comm:0;baudrate=9600", "datagram://127.0.0.1:1"};
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				Connector.open(urls[i]);
+				fail(urls[i]);
+			} catch (ConnectionException e) {
+				assertEquals("The requested protocol does not exist " + urls[i], e.getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void asciiBytesKeepTheLowByteAndEndInZero() {
 		// Each char keeps only its low byte: U+00E9 gives 0xe9 and U+0141 gives 0x41, and a zero
 		// byte is appended at the end.
